When the web dialog reports a failure, the hosting activity still gets RESULT_OK, and the intent does not say what went wrong. A failed dialog looks like a successful one. On error, the activity should get a cancelled result with the error message under a public extra key, EXTRA_ERROR_MESSAGE.

Today onComplete(Bundle, FacebookException) takes the activity of the FacebookDialogFragment target and builds an intent. It puts in the bundle, or an empty Bundle when the bundle is null, and then always calls setResult(Activity.RESULT_OK, data) before finishing. The error parameter is never read. Whoever reads the result gets the same RESULT_OK whether the dialog succeeded or failed. The only hint of failure is a bundle that may be empty, and an empty bundle can also mean a success with nothing to report.

I want the result code itself to carry the outcome. When error is non-null, the result becomes RESULT_CANCELED. The error's message goes into the intent under a public constant, so callers can read it without repeating a string literal. I keep the bundle handling as it is, so a caller that reads extras on failure still finds whatever the dialog returned. RESULT_CANCELED is the standard code that callers already treat as "not OK". An extra keyed only by a constant is simpler than defining a custom result code above RESULT_FIRST_USER, which every caller would have to learn. The activity is still finished right after the result is set in both cases. The inline comment that says the result is always RESULT_OK becomes false, so I rewrite it.

Edge cases: a FacebookException whose message is null still gives RESULT_CANCELED, and the extra is simply a null string. That is legal for putExtra and still marks the failure through the code. With error null, nothing changes. Nothing else in this class touches the activity result. The other callbacks and their kinds are unaffected. A test should check that a null error keeps RESULT_OK with the bundle's extras. It should also check that a non-null error gives RESULT_CANCELED with the message under EXTRA_ERROR_MESSAGE.

Example one: bundle null, error carrying "dialog failed". Today the result is RESULT_OK with an empty extras bundle. Afterwards it is RESULT_CANCELED, and EXTRA_ERROR_MESSAGE holds "dialog failed". Example two: a bundle with a post id and error null. This gives RESULT_OK with that bundle both before and after.

@@ -69,6 +69,12 @@
      * and its class must match both the kind and the interface method that will be called.
      */
     public final Object target;
+
+    /**
+     * Intent extra under which onComplete(Bundle, FacebookException) stores the error message when
+     * the web dialog reports a failure.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "callback_adapter_error_message";
 
     /**
      * Arguments come target first, then kind, and nothing here checks that the two belong
@@ -188,10 +194,17 @@
     public void onComplete(Bundle bundle, FacebookException error) {
         Activity activity = ((FacebookDialogFragment) target).getActivity();
         android.content.Intent data = new android.content.Intent();
-        // A null bundle becomes an empty Bundle, so the returned intent always carries extras. The
-        // result is always RESULT_OK, and the activity is finished right after it is set.
+        // A null bundle becomes an empty Bundle, so the returned intent always carries extras.
         data.putExtras(bundle == null ? new Bundle() : bundle);
-        activity.setResult(Activity.RESULT_OK, data);
+        // A reported error turns the result into RESULT_CANCELED and adds the error's message under
+        // EXTRA_ERROR_MESSAGE; without an error the result stays RESULT_OK. Either way the activity
+        // is finished right after the result is set.
+        int resultCode = Activity.RESULT_OK;
+        if (error != null) {
+            resultCode = Activity.RESULT_CANCELED;
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
